Uploads of learning records can overlap, and then playback is lost. Every response deletes or resets all rows marked as being uploaded for whoever is logged in when it arrives. The answer to one upload can therefore remove rows that only a second, later failing upload carried, or touch another account's rows.

A response should settle only what its own upload sent, for the account it was sent for. An upload requested while another is running should wait and go out once afterwards, with several such requests sharing one. A failed, empty or unusable answer must keep the rows and never block later uploads.

The upload path has three steps. It collects the stored rows for the current user, marks each one STATE_UNREAD, and posts them. When the response comes, a callback either deletes every STATE_UNREAD row or sets them all back to STATE_SYNCED. The state column is the only link between a response and the rows it answers for. That works as long as only one upload is out at a time, and nothing in the present code ensures that.

Overlap is easy to reach. The periodic save calls uploadRecords, closing a span calls it, and the home presenter calls it directly too. These run on different threads, and a slow network only has to hold one response back until the next trigger fires. The collecting query asks for both STATE_SYNCED and STATE_UNREAD, so a second upload picks up the rows of the first one again along with anything new.

Take an upload that marks rows 1 and 2 and is still waiting. A span is stored as row 3, and a second upload collects 1, 2 and 3 and marks them all. The first answer arrives with code 1, and deletePlayActionForState removes all three rows, although the server has only confirmed two. If the second request then fails, its reset finds nothing to reset, and row 3 is gone without ever being accepted. With uploads kept apart, the second call only leaves a note that it wants to run. The first answer deletes rows 1 and 2, and row 3 is still STATE_SYNCED. The follow-up then sends row 3 alone, and a failure there puts it back for the next attempt.

The second flaw is the account. The callbacks call PageExtra.getUid() when the response is handled, not when the rows are collected. Suppose rows of user 7 are sent and user 9 is logged in by the time code 1 comes back. The delete then runs for user 9, which can remove rows of that account left marked earlier, while the confirmed rows of user 7 stay and are sent again later. I want the uid read once per upload and used for the queries and the settlement alike, so this example deletes the rows of user 7 and leaves user 9 alone.

The obvious alternative is to remember the exact rows of each upload and delete just those. The data access calls used here work by state and uid, with an update for a single row but no delete for one. I would need a new query elsewhere, and overlapping uploads would still send the same spans twice. Running one upload at a time makes the existing state-wide calls precise, because while a round is out nothing else in the upload path marks rows.

Dropping a call that arrives during a running upload would be simpler still, but wrong. The call that closes a span may be the last one for a long while, and its freshly stored row is not in the running request. So the call has to be remembered. One remembered call is enough however many arrive, since the follow-up collects everything stored by then. If the calls differ in their online argument, the latest one wins, as it describes the most recent situation.

The flags need a lock, and I don't want to reuse the instance monitor for them. The span code already holds that monitor while it calls uploadRecords, and the settlement runs on the CommonThreadUtil thread, which has no business waiting for span work. A small separate lock that only ever covers reading and writing three booleans cannot form a cycle, because nothing is called while it is held.

The handover between a finished upload and a waiting one happens inside that lock. If a call is waiting, the running flag stays true and the follow-up starts directly, so no third caller can slip in between. If nobody waits, the flag is cleared. The follow-up runs on the thread that did the settling, which suits its database queries. Uploads already start from the timer thread today, so starting one off the main thread is nothing new.

The price of such a gate is that every round must end, or uploads stop until the process restarts. Today a null response or a missing FinalListBean simply returns, which would leave the gate shut. I treat both as not accepted: the rows go back to STATE_SYNCED and the round ends. A stream that completes without delivering anything gets the same treatment through onComplete, and so does a null result from the uid query. An exception while collecting or sending also settles the round as failed, then travels on to the caller as it does now.

Several of these exits can occur for the same round. The ordinary case is onNext followed by onComplete, where the second must not undo the first or end a follow-up that has already started. An AtomicBoolean per round makes the first outcome the only one that counts. With code 1 the rows are deleted, and the later completion finds the round settled and does nothing. The database step itself sits in a try with a finally, so even a failing delete still opens the gate.

The two callbacks differ only in how they read success: one compares an int code inside the final list, the other a string code on the response. Everything else is duplicated, and adding the round logic twice would invite the copies to drift apart. I prefer one shared observer that asks a small method whether the response is accepted, with the two factory methods kept in place to supply that check. The conditions for success stay the same, 1 and "1".

Callers keep the same signatures. uploadRecords still collects and sends on the calling thread when nothing is running; the visible difference is that it returns at once when something is. The public collectRecords() keeps its result and still works for the logged-in user, but it marks rows outside any round, so its comment should say so. The comments on the periodic save and on finishRecord also promise where the upload happens, and they need to allow for waiting. Payload, addresses and state values are untouched, and an empty list is still posted as before.

An upload that waited reads the uid when it starts, not when it was asked for. If the account has changed meanwhile, it sends the new account's rows, and the old account's rows remain until that user uploads again. I think that is right, since the request is probably made in the name of whoever is logged in. One thing to check is that the network layer has a timeout, because a request that never ends in any way would hold back the later ones.

A test should hold the first response back, store another span, and call uploadRecords twice more. It should see no second request until the first answer, then exactly one, carrying only the new span. Further cases are a failing follow-up that leaves its row in STATE_SYNCED, a change of user before the answer, a response without a final list followed by a working upload, and a stream that completes empty. The existing check that a closed span ends with no rows in either state should keep holding.

@@ -5,8 +5,10 @@
  * speed is unchanged, and stores it on a jump or a speed change. finishRecord and the five-minute
  * timer started by setSourceType also store the open span and then call uploadRecords.
  * uploadRecords groups stored rows per cwareID and videoID through collectRecords, which marks
- * them STATE_UNREAD, and the response callbacks then delete or reset them. Work on currentAction
- * is serialized on the instance monitor.
+ * them STATE_UNREAD, and settleUpload then deletes or resets them once the outcome is known. Only
+ * one upload runs at a time, so the marked rows always belong to the upload being settled; calls
+ * made meanwhile share one follow-up upload. Work on currentAction is serialized on the instance
+ * monitor, the upload flags on uploadLock.
  */
 package com.talvivel.ruidaschool.player.util;
 
@@ -36,6 +38,7 @@
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LearningRecordManager {
 
@@ -60,6 +63,21 @@
     public static final String VALUE_FALSE = "0";
     public static final String VALUE_TRUE = "1";
     public int sourceType;
+    /**
+     * Guards the three flags below. It is held only to read or write them, never while calling
+     * anything else, so it can be taken with or without the instance lock.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True from the start of an upload until its rows are settled and no follow-up is waiting.
+     */
+    private boolean uploadRunning;
+    /**
+     * True when uploadRecords was called during a running upload; waitingOnline then holds the
+     * argument of the latest such call.
+     */
+    private boolean uploadWaiting;
+    private boolean waitingOnline;
 
     /**
      * Lazily creates the single instance, checking again under the class lock so that two racing
@@ -169,8 +187,8 @@
             currentAction.setSysTimeEnd(String.valueOf(System.currentTimeMillis() / 1000));
             PlayerDataBase.getInstance().getPlayerLearningActionDao().insertPlayerAction(currentAction);
             currentAction = null;
-            // The upload starts from the timer thread, and collectRecords runs its database
-            // queries there.
+            // If no upload is running, this one starts on the timer thread and does its database
+            // queries there; otherwise it waits for the running one.
             uploadRecords(true);
         }
     }
@@ -187,7 +205,8 @@
 
     /**
      * The end second is set on the caller's thread; the stored row and the upload follow on the DB
-     * thread. Nothing is queued if no span is open at call time.
+     * thread, except that the upload waits if another one is running. Nothing is queued if no span
+     * is open at call time.
      */
     public void finishRecord(final int p1, final float sp, final int videoLength, final String cwareID, final String videoID) {
         if (currentAction != null) {
@@ -211,11 +230,19 @@
     /**
      * Returns null only when the uid query returns null. Otherwise it builds one RecordCware per
      * distinct cwareID and videoID pair, with a tip for each row of that pair. It flips each of
-     * those rows to STATE_UNREAD so the callbacks can act on them. The database work runs on the
-     * caller's thread.
+     * those rows to STATE_UNREAD so that settleUpload can act on them. The database work runs on
+     * the caller's thread. A direct call marks rows without starting an upload.
      */
     public List<RecordCware> collectRecords() {
-        List<PlayerLearningAction> actionList = PlayerDataBase.getInstance().getPlayerLearningActionDao().getPlayerActionForUid(PageExtra.getUid(), STATE_SYNCED, STATE_UNREAD);
+        return collectRecords(PageExtra.getUid());
+    }
+
+    /**
+     * Does the work of collectRecords for a fixed uid, so that a change of account halfway cannot
+     * mix the rows of two users.
+     */
+    private List<RecordCware> collectRecords(String uid) {
+        List<PlayerLearningAction> actionList = PlayerDataBase.getInstance().getPlayerLearningActionDao().getPlayerActionForUid(uid, STATE_SYNCED, STATE_UNREAD);
         if (actionList == null) return null;
         List<RecordCware> cwareList = new ArrayList<>();
         Set<String> seenVideos = new HashSet<>();
@@ -235,7 +262,7 @@
             cware.setRangeStart("0");
             cware.setVideoID(action.getVideoID());
             cware.setZbType(action.getZbType());
-            List<PlayerLearningAction> videoActions = PlayerDataBase.getInstance().getPlayerLearningActionDao().getPlayerActionForVideoId(PageExtra.getUid(), action.getVideoID(), action.getCwareID(), STATE_SYNCED, STATE_UNREAD);
+            List<PlayerLearningAction> videoActions = PlayerDataBase.getInstance().getPlayerLearningActionDao().getPlayerActionForVideoId(uid, action.getVideoID(), action.getCwareID(), STATE_SYNCED, STATE_UNREAD);
             if (videoActions != null) {
                 List<RecordTips> tips = new ArrayList<>();
                 for (int j = 0; j < videoActions.size(); j++) {
@@ -264,11 +291,83 @@
 
     /**
      * 上传播放记录
+     * Starts on the caller's thread when no upload is running. Otherwise the call returns at once,
+     * and a single follow-up upload covers all calls made until the running one is settled.
      */
     public void uploadRecords(final boolean online) {
-        final List<RecordCware> cwareList = collectRecords();
-        if (cwareList == null)
+        synchronized (uploadLock) {
+            if (uploadRunning) {
+                uploadWaiting = true;
+                waitingOnline = online;
+                return;
+            }
+            uploadRunning = true;
+        }
+        startUpload(online);
+    }
+
+    /**
+     * Runs one upload for the user logged in now. The caller must have set uploadRunning.
+     */
+    private void startUpload(boolean online) {
+        UploadRound round = new UploadRound(PageExtra.getUid());
+        try {
+            sendRecords(round, online);
+        } catch (RuntimeException e) {
+            // Rows may already be marked, and later uploads must not wait for this one.
+            settleUpload(round, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a round: accepted rows are deleted, all others go back to STATE_SYNCED. Only the first
+     * outcome of a round counts. The database call runs on CommonThreadUtil's thread rather than
+     * the thread delivering the response.
+     */
+    private void settleUpload(final UploadRound round, final boolean accepted) {
+        if (!round.settled.compareAndSet(false, true)) {
             return;
+        }
+        CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (accepted) {
+                        PlayerDataBase.getInstance().getPlayerLearningActionDao().deletePlayActionForState(STATE_UNREAD, round.uid);
+                    } else {
+                        PlayerDataBase.getInstance().getPlayerLearningActionDao().updatePlayActionStateForUnRead(STATE_SYNCED, STATE_UNREAD, round.uid);
+                    }
+                } finally {
+                    finishUpload();
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Starts the waiting follow-up, or clears uploadRunning when there is none. The flag stays set
+     * across the handover so that no other call can start in between.
+     */
+    private void finishUpload() {
+        boolean online;
+        synchronized (uploadLock) {
+            if (!uploadWaiting) {
+                uploadRunning = false;
+                return;
+            }
+            uploadWaiting = false;
+            online = waitingOnline;
+        }
+        startUpload(online);
+    }
+
+    private void sendRecords(UploadRound round, boolean online) {
+        final List<RecordCware> cwareList = collectRecords(round.uid);
+        if (cwareList == null) {
+            settleUpload(round, false);
+            return;
+        }
         WeakHashMap<String, Object> rec = new WeakHashMap<>();
         int type;
         String url;
@@ -288,9 +387,9 @@
         // online picks between RecordJsonUtil.STATE_ENABLED and STATE_DISABLED.
         rec.put("online", online ? RecordJsonUtil.STATE_ENABLED : RecordJsonUtil.STATE_DISABLED);
         if (type == 5) {
-            PlayerRepository.getInstance().request(CourseRequests.createRequest(type, url, rec)).subscribe(createUploadCallback());
+            PlayerRepository.getInstance().request(CourseRequests.createRequest(type, url, rec)).subscribe(createUploadCallback(round));
         } else {
-            PlayerRepository.getInstance().request(CourseRequests.createRequest(type, url, rec)).subscribe(createPlayerUploadCallback());
+            PlayerRepository.getInstance().request(CourseRequests.createRequest(type, url, rec)).subscribe(createPlayerUploadCallback(round));
         }
 
     }
@@ -298,102 +397,75 @@
     /**
      * 上传播放记录的回调
      */
-    private static Observer<UpLoadRecord> createUploadCallback() {
-        return new Observer<UpLoadRecord>() {
-
+    private Observer<UpLoadRecord> createUploadCallback(UploadRound round) {
+        return new UploadCallback<UpLoadRecord>(round) {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+            boolean isAccepted(UpLoadRecord response) {
+                UpLoadRecord.FinalListBean finalResponse = response.getFinalList();
+                return finalResponse != null && 1 == finalResponse.getCode();
+            }
+        };
+    }
+
+    /**
+     * guidList 方式上传的回调
+     */
+    private Observer<PlayerUpLoadRecord> createPlayerUploadCallback(UploadRound round) {
+        return new UploadCallback<PlayerUpLoadRecord>(round) {
             @Override
-            public void onNext(UpLoadRecord value) {
-                handleRecord(value);
-            }
-
-            public void handleRecord(final UpLoadRecord response) {
-                if (response == null)
-                    return;
-                final UpLoadRecord.FinalListBean finalResponse = response.getFinalList();
-                if (finalResponse == null)
-                    return;
-                CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The database call runs on CommonThreadUtil's thread rather than the
-                        // thread delivering the response.
-                        if (1 == finalResponse.getCode()) {
-                            PlayerDataBase.getInstance().getPlayerLearningActionDao().deletePlayActionForState(STATE_UNREAD, PageExtra.getUid());
-                        } else {
-                            PlayerDataBase.getInstance().getPlayerLearningActionDao().updatePlayActionStateForUnRead(STATE_SYNCED, STATE_UNREAD, PageExtra.getUid());
-                        }
-                    }
-                }, 0);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlayerDataBase.getInstance().getPlayerLearningActionDao().updatePlayActionStateForUnRead(STATE_SYNCED, STATE_UNREAD, PageExtra.getUid());
-                    }
-                }, 0);
-            }
-
-            @Override
-            public void onComplete() {
-
+            boolean isAccepted(PlayerUpLoadRecord response) {
+                return TextUtils.equals("1", response.getCode());
             }
         };
     }
 
     /**
-     * guidList 方式上传的回调
-     */
-    private static Observer<PlayerUpLoadRecord> createPlayerUploadCallback() {
-        return new Observer<PlayerUpLoadRecord>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(PlayerUpLoadRecord value) {
-                handleRecord(value);
-            }
-
-            public void handleRecord(final PlayerUpLoadRecord response) {
-                if (response == null)
-                    return;
-                CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.equals("1", response.getCode())) {
-                            PlayerDataBase.getInstance().getPlayerLearningActionDao().deletePlayActionForState(STATE_UNREAD, PageExtra.getUid());
-                        } else {
-                            PlayerDataBase.getInstance().getPlayerLearningActionDao().updatePlayActionStateForUnRead(STATE_SYNCED, STATE_UNREAD, PageExtra.getUid());
-                        }
-                    }
-                }, 0);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CommonThreadUtil.getInstance().executeRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlayerDataBase.getInstance().getPlayerLearningActionDao().updatePlayActionStateForUnRead(STATE_SYNCED, STATE_UNREAD, PageExtra.getUid());
-                    }
-                }, 0);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+     * One upload: the user whose rows it carries, and whether its outcome has been handled.
+     */
+    private static final class UploadRound {
+        final String uid;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UploadRound(String uid) {
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * Settles the round on the first signal that tells its outcome.
+     */
+    private abstract class UploadCallback<T> implements Observer<T> {
+        private final UploadRound round;
+
+        UploadCallback(UploadRound round) {
+            this.round = round;
+        }
+
+        /**
+         * Tells whether the server took the records; the response is never null.
+         */
+        abstract boolean isAccepted(T response);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T value) {
+            settleUpload(round, value != null && isAccepted(value));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settleUpload(round, false);
+        }
+
+        @Override
+        public void onComplete() {
+            // This matters only when the stream ends without a response.
+            settleUpload(round, false);
+        }
     }
 
 }
